Tapping the school's phone number crashes the map screen on Android 6.0 and newer unless the user has already granted the phone-call permission elsewhere. The tap launches a direct call without first checking or asking for that permission. It should ask, place the call once granted, and still help the user call if they decline, for example by opening the dialer with the number filled in. A phone resource that reduces to no number at all should show the existing "Cannot call an empty number." toast instead of dialling nothing. A device with no calling app should get a message instead of a crash.

The phone handler is the inner class callSchool. It reads R.string.school_phone and compares the raw string with the empty string. If the string is not empty, it passes it through StringHelper.retainNum, prefixes "tel:", and calls startActivity with an Intent.ACTION_CALL. The comment above that call already admits the problem. ACTION_CALL places the call with no confirmation screen. On Android M and later, CALL_PHONE is a runtime permission, so startActivity throws SecurityException when it has not been granted. Nothing catches that exception, and nothing ever asks for the permission. On a fresh install on any current device, the first tap on companyPhoneText crashes the activity.

There are two smaller weaknesses in the same handler. First, the empty check looks at the raw resource, not at the value that is actually dialled. If the resource holds only spaces or punctuation, it passes the check, and retainNum probably reduces it to an empty string. The intent then targets "tel:" with nothing after it. Second, startActivity can throw ActivityNotFoundException on a tablet with no telephony, and the handler does not catch it. The email handler next to it does catch that exception and shows a toast, so the phone path is the odd one out.

I want the standard runtime permission flow. The tap checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, the tap calls immediately, as it does today. If it is not granted, the tap calls ActivityCompat.requestPermissions with a request code held in a new private constant. The answer arrives in onRequestPermissionsResult, which the activity overrides. When the user grants the permission, the call goes through. When the user denies it, I open the dialer with Intent.ACTION_DIAL and the same "tel:" URI. ACTION_DIAL needs no permission and leaves the final press to the user, so a user who declines is not left with a dead link.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would remove the permission question completely. However, it changes the behaviour for users who have granted the permission and expect one-tap calling, and this is a bug fix, not a redesign of the feature. I also considered wrapping the existing startActivity in a catch for SecurityException and showing a toast. That stops the crash but still never lets the call succeed on M and later, because nothing would ever request the permission. The request-then-fallback flow keeps the direct call where it is allowed and degrades gracefully where it is not.

The number has to be worked out in two places: at tap time and again when the permission answer arrives. So I pull it into a private helper, schoolNumber. It reads school_phone and returns the empty string when the resource is empty; otherwise it returns what retainNum keeps. Inside onRequestPermissionsResult I call the helper again instead of storing the number in a field while the system dialog is up. The resource value cannot change in between. Re-reading it also means nothing is lost if the activity is recreated while the dialog is showing, for example on rotation, which a plain field would not survive.

The empty check in callSchool now runs on the result of schoolNumber, not on the raw resource. A resource that is literally empty still shows the same toast text, "Cannot call an empty number.", exactly as today. A resource that retainNum reduces to nothing now shows that toast too, instead of firing an intent at "tel:". The comment above the check currently describes only the raw empty string, so I rewrite it to match.

The call itself moves into a private placeCall method, and the permission-free path into openDialer. placeCall builds the ACTION_CALL intent and catches ActivityNotFoundException. If the catch fires, it falls back to openDialer. openDialer builds the ACTION_DIAL intent and catches ActivityNotFoundException itself, showing a toast in the same style as the email handler. It uses the same context field and Toast.LENGTH_SHORT as the empty-number toast in callSchool. The old comment about SecurityException on M no longer describes what happens, so I replace it. The new comment says that ACTION_CALL is only reached once CALL_PHONE is granted, and that the request is made at runtime.

Here is a concrete case. Take a device on Android M or later where the user has never granted the phone permission, and a school_phone resource with an ordinary formatted number. Today the tap reaches startActivity with ACTION_CALL, the system throws SecurityException, and the app closes. With the new code, checkSelfPermission returns PERMISSION_DENIED, so the permission dialog appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and placeCall starts the call. If the user refuses, the dialer opens with the number already entered.

Here is a second case. Suppose the resource held a single space. Today num.equals("") is false, retainNum probably yields an empty string, and the code starts ACTION_CALL on "tel:". On M and later that still crashes without the permission. With the new code, schoolNumber returns the empty string, and the tap only shows "Cannot call an empty number.". No permission dialog appears and no intent is sent.

Behaviour below M needs a check. There, checkSelfPermission reports GRANTED whenever CALL_PHONE is declared in the manifest, which it probably is, because the existing code could not call otherwise. Those devices therefore go straight to placeCall, as today. If the permission were missing from the manifest, ActivityCompat.requestPermissions on an old platform reports the result to onRequestPermissionsResult as denied. The user then lands in the dialer instead of crashing. Both branches end somewhere sensible.

There are a few edge cases in onRequestPermissionsResult. The callback can be called with an empty grantResults array when the request is interrupted, so I check grantResults.length > 0 before reading the first entry. An interrupted request is treated as a denial and goes to the dialer. I also ignore request codes other than REQUEST_CALL_PHONE and call through to super first, so any fragment-level permission handling that AppCompatActivity forwards keeps working. If schoolNumber is empty by the time the result arrives, the method simply returns. In practice that cannot happen, because the request is only made for a non-empty number.

The new code needs imports for android.Manifest, android.content.pm.PackageManager, android.support.annotation.NonNull for the override's parameters, and ActivityCompat and ContextCompat from the v4 support library. The v4 library is already on the classpath through the appcompat dependency that AppCompatActivity and Toolbar come from. Nothing public changes. MapsActivity is still started with a plain Intent from the home fragment, and it is still built with Robolectric's buildActivity(...).setup() in the tests. onCreate, the listener wiring, the map callback and the email handler are untouched.

A test should pin down the permission branches. Under Robolectric, a click on companyPhoneText without granting CALL_PHONE should produce a pending permission request and no started activity. Granting it through the shadow application and clicking again should start an intent with action ACTION_CALL and data "tel:" followed by the retained digits. Delivering a denied result to onRequestPermissionsResult should start ACTION_DIAL with the same data. A case with an empty grantResults array should also end in ACTION_DIAL.

The openWebsite class and the email chooser have no permission problem, so I leave them alone. The change stays within the phone path: the imports it needs, the request-code constant, the permission callback, the helpers, and the click handler that uses them.

@@ -7,12 +7,17 @@
  */
 package velvavik.com.fatweb.stteresa.Activities;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +46,7 @@
      * Null until onMapReady runs, which is the only place it is assigned.
      */
     private GoogleMap mMap;
+    private static final int REQUEST_CALL_PHONE = 1;
     Context context;
     ImageView ivSchoolLogo;
 
@@ -94,6 +100,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is read again from the resource, so nothing has to be kept while the
+        // permission dialog is showing, even if the activity is recreated in between.
+        String number = schoolNumber();
+        if (number.equals("")) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in; the
+            // user then confirms the call there.
+            openDialer(number);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // The marker sits at fixed coordinates, and zoom level 18 frames the close surroundings.
@@ -107,6 +135,38 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns what StringHelper.retainNum keeps of the school_phone resource, or an empty string
+     * when the resource itself is empty.
+     */
+    private String schoolNumber() {
+        String num = getString(R.string.school_phone);
+        if (num.equals("")) {
+            return "";
+        }
+        return StringHelper.retainNum(num);
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL dials without a confirmation screen; it is only reached once CALL_PHONE has
+        // been granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no app installed that can make calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class openWebsite implements View.OnClickListener
@@ -139,21 +199,23 @@
     {
         @Override
         public void onClick(View view) {
-            String num = getString(R.string.school_phone);
-            // An empty string resource only shows a toast. Otherwise the value is passed through
-            // StringHelper.retainNum and prefixed with "tel:".
-            if(num.equals(""))
+            String number = schoolNumber();
+            // An empty string resource, or one with nothing left after StringHelper.retainNum,
+            // only shows a toast instead of starting a call to "tel:".
+            if(number.equals(""))
             {
                 Toast.makeText(context, "Cannot call an empty number.", Toast.LENGTH_SHORT).show();
             }
+            else if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED)
+            {
+                placeCall(number);
+            }
             else{
-                String number = StringHelper.retainNum(getString(R.string.school_phone));
-                String url = "tel:" + number;
-                // ACTION_CALL dials without a confirmation screen. On Android M and later,
-                // CALL_PHONE must be granted at runtime, or startActivity throws
-                // SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                startActivity(intent);
+                // On Android M and later CALL_PHONE must be granted at runtime; the call goes on
+                // in onRequestPermissionsResult once the user has answered.
+                ActivityCompat.requestPermissions(MapsActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
